The vehicle list screen fetches its list fragment in the same long, cast-heavy way in six places. The two-pane selection handler is also repetitive: both branches remove the sub-details fragment, and both look up the details shadow, null-check it and set its visibility. This makes the screen harder to read, and a change to how the list fragment or the shadow is found would have to be repeated everywhere. I want these repetitions folded together without changing behaviour: same fragments added and removed, in the same order, with the same shadow visibility in every mode.

Today the activity finds its list fragment by writing out the full expression every time: it asks the support fragment manager for the fragment with id `R.id.vehicle_list` and casts it to `VehicleListFragment`. I count this in `onCreate` for the two-pane setup, twice in the single-pane branch of `onItemSelected`, once in `refreshVehicles`, once in `onStart` for the link email, and once in `onActivityResult`. These copies are identical in meaning. Each one is long enough that the line's real purpose, whether `refreshVehicles`, `onLinkClick` or `onActivityResult`, sits at the far right behind a cast and a lookup.

The single-pane branch of `onItemSelected` shows the cost most clearly. It performs the lookup twice in a row, once to call `setActivateOnItemClick(false)` and again to call `openDetails(itemID)`. Both calls are meant for the same fragment. A reader has to compare two long expressions character by character to confirm that.

The two-pane branch of `onItemSelected` has its own duplication. When `itemID` is not null, it removes any fragment tagged `SUB_DETAILS_TAG`, replaces the detail container's content with a new `VehicleDetailFragment` tagged `DETAILS_TAG`, then finds `R.id.vehicle_details_shadow`, checks it for null and makes it visible. When `itemID` is null, it removes the `SUB_DETAILS_TAG` fragment, removes the `DETAILS_TAG` fragment, then repeats the same find, null-check and set for the shadow, this time with invisible. The sub-details removal is the first step in both branches. The shadow handling is the same three lines in both branches, differing only in the constant.

I want two small private helpers and a reshaped two-pane branch. The first helper returns the list fragment using the same lookup by layout id and the same cast, so every call site shrinks to a method call. The second helper takes a visibility value, finds the shadow view and sets the value only if the view exists. That keeps the null check the current code relies on, since the shadow view probably exists only in the tablet layout. Both helpers go next to `removeFragByTag`, which is already the activity's one small private fragment utility.

In the two-pane branch I move the `removeFragByTag(SUB_DETAILS_TAG)` call above the `if(itemID != null)` test, because both paths begin with it. This keeps the order. In the selection path, sub-details are still removed before the replace transaction. In the clear path, sub-details are still removed before the details fragment. Each `removeFragByTag` call still commits its own transaction with `commitAllowingStateLoss`, so the number and order of commits stays the same. The comment explaining why sub-details go first moves up with the call and now covers both cases. The comment about `commitAllowingStateLoss` stays beside the replace transaction it describes.

Another option would be a single helper that both removes fragments and sets the shadow, with a flag for the clear case. I'd rather not, because it would hide the difference between the two branches behind a boolean. Keeping the `if/else`, with each branch reduced to the part that actually differs, is easier to read and keeps the structure a maintainer expects from the original template comments.

I also considered caching the list fragment in a field during `onCreate`. I reject that. In single-pane mode `onCreate` never looks the fragment up, and after a configuration change or fragment restoration a cached reference could point at a stale instance. The current code always looks it up fresh at the moment of use, and the helper does exactly the same, so nothing about lifetime or restoration changes.

In `onCreate` the two-pane block still keeps a local `listFrag`, because it calls two setters on it. Only its initializer changes to the helper. In `onActivityResult` the list lookup becomes a helper call. The details fragment is still found by `DETAILS_TAG` and null-checked, and the comment there, which contrasts looking up by tag with looking up by layout id, stays accurate because the helper still looks up by id. `refreshVehicles` keeps its `mTwoPane == true` guard and now calls `refreshVehicles()` on the helper's result. `onStart` still calls `onLinkClick` with `_linkEmail` and then clears the field.

Here are two concrete cases under the current code and under the reshaped code. In two-pane mode, `onItemSelected("42")` currently removes any sub-details fragment, commits a replace of `R.id.vehicle_detail_container` with a detail fragment whose arguments hold `item_id` = "42", and makes the shadow visible if it exists. After the change, the hoisted removal runs first, the same replace is committed with the same arguments and tag, and the shadow helper sets `View.VISIBLE`. That is the same constant as `android.view.View.VISIBLE`, since `View` is already imported. In two-pane mode, `onItemSelected(null)` currently removes sub-details, then details, and sets the shadow invisible. After the change, the hoisted removal handles sub-details, the else branch removes `DETAILS_TAG`, and the helper sets `View.INVISIBLE`. The result is the same.

The single-pane edge case needs care. With `mTwoPane` false and `itemID` null, the current code does nothing. The hoisted sub-details removal sits inside the `if (mTwoPane)` branch, not before it, so single-pane with null still does nothing. Single-pane with a non-null id still calls `setActivateOnItemClick(false)` and then `openDetails(itemID)` on the same fragment. That now happens through one local variable instead of two lookups, which is equivalent because nothing between the two calls changes the fragment manager.

If the list fragment were ever missing, the current code would throw a `NullPointerException` at the call site. The helper returns whatever `findFragmentById` returns, so it would throw in the same places and no new guard is introduced. The shadow helper keeps the existing `v != null` check, so layouts without the shadow still behave as before.

Outside the activity, nothing changes. `LINK_EMAIL`, `DETAILS_TAG` and `SUB_DETAILS_TAG` keep their names and values. The detail activity elsewhere in the program adds and finds its fragment by `VehicleListActivity.DETAILS_TAG`, and a sync test starts this activity with the `LINK_EMAIL` extra, so those constants have to stay exactly as they are. `refreshVehicles` stays public with the same signature. The new helpers are private.

For tests, a two-pane case should select an id and check that exactly one fragment is tagged `DETAILS_TAG`, that no `SUB_DETAILS_TAG` fragment remains, and that the shadow is visible. It should then select null and check that both tags are gone and the shadow is invisible. A single-pane case should check that a null selection adds no fragments. Existing tests around `LINK_EMAIL` should keep passing unchanged, because `onCreate` still strips the extra and `onStart` still hands it to the list fragment once.

@@ -81,7 +81,7 @@
 		    detailViewContainer.requestTransparentRegion(detailViewContainer);
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
-			VehicleListFragment listFrag = (VehicleListFragment)this.getSupportFragmentManager().findFragmentById(R.id.vehicle_list);
+			VehicleListFragment listFrag = getListFragment();
 			listFrag.setActivateOnItemClick(true);
 			listFrag.setIsMultipane(true);
 		}
@@ -121,7 +121,11 @@
 		if (mTwoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// replacing the detail fragment using a fragment transaction.
-			
+
+			// remove any sub-fragments. In both cases sub-details are removed first so none
+			// outlives the detail it belongs to.
+			removeFragByTag(SUB_DETAILS_TAG);
+
 			if(itemID != null)
 			{
 			    Bundle arguments = new Bundle();
@@ -129,39 +133,31 @@
 			    VehicleDetailFragment fragment = new VehicleDetailFragment();
 			    fragment.setArguments(arguments);
 			    fragment.setIsMultipane(true);
-			    
-			    // remove any sub-fragments.
-			    removeFragByTag(SUB_DETAILS_TAG);		    
-			    // Sub-details are removed first so none outlives the detail it belongs to.
+
 			    // commitAllowingStateLoss lets this run after state is saved, but the change is
 			    // lost if the activity is later restored.
 			    this.getSupportFragmentManager().beginTransaction().replace(R.id.vehicle_detail_container,fragment,DETAILS_TAG).commitAllowingStateLoss();
-								
+
 				// in tablet mode, show the shadow
-				View v = this.findViewById(R.id.vehicle_details_shadow);
-				if(v != null)
-					v.setVisibility(android.view.View.VISIBLE);
+				setDetailsShadowVisibility(View.VISIBLE);
 			}
 			else
 			{
-			    // itemID is null, so its a clear - remove the fragments.
-			    removeFragByTag(SUB_DETAILS_TAG);
+			    // itemID is null, so its a clear - remove the details fragment.
 			    removeFragByTag(DETAILS_TAG);
-			    
+
 			    // in tablet mode, hide the shadow.
-                View v = this.findViewById(R.id.vehicle_details_shadow);
-                if(v != null)
-                    v.setVisibility(android.view.View.INVISIBLE);			    
+			    setDetailsShadowVisibility(View.INVISIBLE);
 			}
-			
 		} else {
 			// In single-pane mode, let the list fragment open the details
 			// for the selected item ID.
 
 			if(itemID != null)
 			{
-				((VehicleListFragment)this.getSupportFragmentManager().findFragmentById(R.id.vehicle_list)).setActivateOnItemClick(false);
-				((VehicleListFragment)this.getSupportFragmentManager().findFragmentById(R.id.vehicle_list)).openDetails(itemID);
+				VehicleListFragment listFrag = getListFragment();
+				listFrag.setActivateOnItemClick(false);
+				listFrag.openDetails(itemID);
 			}
 		}
 	}
@@ -174,7 +170,7 @@
 	    if(this.mTwoPane == true)
         {
             // in two pane mode, the list view is still in view - so refresh that instance.
-            ((VehicleListFragment)this.getSupportFragmentManager().findFragmentById(R.id.vehicle_list)).refreshVehicles();
+            getListFragment().refreshVehicles();
         }
 	}
 
@@ -190,6 +186,25 @@
 	    }
     }
 	
+	/**
+	 * The list fragment, looked up by its layout id each time so a restored instance is never
+	 * missed.
+	 */
+	private VehicleListFragment getListFragment()
+	{
+	    return (VehicleListFragment)this.getSupportFragmentManager().findFragmentById(R.id.vehicle_list);
+	}
+
+	/**
+	 * Sets the visibility of the details shadow. No-op when the layout has no shadow view.
+	 */
+	private void setDetailsShadowVisibility(int visibility)
+	{
+	    View v = this.findViewById(R.id.vehicle_details_shadow);
+	    if(v != null)
+	        v.setVisibility(visibility);
+	}
+
     @Override
     protected void onStart()
     {
@@ -200,7 +215,7 @@
         if(this._linkEmail != null)
         {          
             // render email link page
-            ((VehicleListFragment)this.getSupportFragmentManager().findFragmentById(R.id.vehicle_list)).onLinkClick(this._linkEmail); 
+            getListFragment().onLinkClick(this._linkEmail);
             _linkEmail = null;
         }
     }
@@ -226,7 +241,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// pass along the activity result to the list and detail fragments.
-		((VehicleListFragment)this.getSupportFragmentManager().findFragmentById(R.id.vehicle_list)).onActivityResult(requestCode, resultCode, data);
+		getListFragment().onActivityResult(requestCode, resultCode, data);
 		// The detail fragment is looked up by tag because it is added in code, while the list is
 		// looked up by layout id. The detail exists only after onItemSelected added one.
 		Fragment detailsFrag = this.getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
